The circular and rounded-corner styles of the picker image loader do not do what their constructors promise. A loader built with a corner size or with the circle option shows the same square-cornered, centre-cropped thumbnail as one built with no arguments. A circle request should give a round image. A corner size should give a centre-cropped image whose own corners are rounded, at the size the picker asks for. The plain style, the error drawable and the cache behaviour of each style should stay as they are, and all three constructors must keep working.

The loader has three styles, and display picks one by checking iscricle, then size. The dispatch is fine. The trouble sits in the option chains that the two shaped styles build. setImgCircle starts from RequestOptions.circleCropTransform() and setImgCircular starts from RequestOptions.bitmapTransform with a RoundedCorners, and both chains then end in centerCrop(). That last call reads like an addition, but in Glide it is not one.

Glide's request options hold one transformation for bitmaps. circleCrop, centerCrop and transform all write to that same slot, so whichever is called last wins. In both shaped chains the last one is centerCrop(), which throws away the circle or the rounded corners set at the start. What remains is the crop that setImg asks for, plus disabled caches. So a loader built for a shape pays for a fresh load and decode on each display and still shows a plain thumbnail.

Take new RxPickerGlideImageLoader(8), a 400 by 300 picture and a request for 200 by 200. Today the rounding is registered with the radius in pixels, then replaced, and the view receives a 200 by 200 centre crop with four sharp corners. With the new code the picture is cropped to 200 by 200 first and the corners of that result are then rounded by the same radius. If dp2px does the usual density conversion, that is 16 pixels on a screen of density 2.

For the circle, take new RxPickerGlideImageLoader(true) and a request for 200 by 100. Today the result is a 200 by 100 rectangle. With circleCrop() as the only transformation it becomes a circle with a diameter of 100, because Glide's circle crop works to the shorter edge and centres the picture itself. No separate centre crop is needed there. For the square cells a picker probably uses, the circle simply fills the cell.

The smallest repair would be to delete centerCrop() from both chains. That is right for the circle but not for the corners. RoundedCorners rounds whatever bitmap it is given and does not crop it to the requested size. On a 400 by 300 source in a square cell, the curves would be cut into the uncropped picture, and a view that then crops to fill would slice part of them away. The rounded style needs both steps in a fixed order, crop and then round, and MultiTransformation expresses exactly that as one value for the single slot.

I also want to change the shape of the code, because its layout is what let the mistake in twice. Each of the three methods repeats the error drawable, the override and the final Glide call, and the few things that differ, the transformation and the cache settings, are buried in the same chains. I would let display build the common options and start the load, and let setImg, setImgCircle and setImgCircular do nothing but set their transformation and, for the shaped ones, the cache settings. With one transformation call per method, a second one that undoes the first is easy to spot. These methods are private, so their parameter lists can change freely.

Setting options in place and ignoring the returned object is safe here. The present code already does that with options.override(width, height), and display creates a new RequestOptions for each call, so nothing leaks from one thumbnail to the next. It also avoids starting from Glide's static factory methods, which are meant as ready-made starting points rather than something to keep altering.

The program itself registers the picker with the no-argument constructor, so its thumbnails go through the plain style. For that reason I keep centerCrop() there rather than passing a CenterCrop through transform: the same three settings, error drawable, centre crop and override, reach Glide as today. The order in which override and centerCrop are called does not matter, since they fill different fields. Only loaders built with true or a positive size change their look, and the change is the one their arguments ask for.

I leave the caches off for both shaped styles. With the transformation now applied for real, someone may well want to revisit that, but it is a separate question of cost and has no bearing on the wrong shape. A size of zero or below still falls to the plain style, because the size > 0 check stays. The error drawable is still drawn without any shaping, as Glide transforms only loaded images, and I would say so in the header comment so that nobody expects a round placeholder.

A test should look at pixels and not at the options. Load a solid opaque picture through each constructor into an ImageView with a square request. For the circle and rounded styles the corner pixel should be transparent and the centre opaque, while the plain style keeps an opaque corner. A wide source in the rounded case is worth adding, with all four corners checked, since that is what pins the crop before the rounding. The circle also deserves a request that is not square, to fix the shorter-edge diameter.

@@ -1,16 +1,20 @@
 /*
  * Glide-backed image loader for the RxPicker library. The constructor used decides between a
- * circular crop, rounded corners of size dp, or a plain centre crop. All three load the url at the
- * picker's requested width and height and show a preview placeholder drawable if loading fails.
+ * circular crop, a centre crop with rounded corners of size dp, or a plain centre crop. All three
+ * load the url at the picker's requested width and height and show a preview placeholder drawable,
+ * which is not shaped itself, if loading fails.
  * The circular and rounded styles turn off both memory and disk caching, so each display loads and
  * decodes the image again.
  */
 package com.taldazo.jyg.livestreaming.utils;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.caimuhao.rxpicker.utils.RxPickerImageLoader;
@@ -39,51 +43,50 @@
 
     @Override
     public void display(ImageView imageView, String url, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_preview_image);
+        // Decodes at the size the picker asks for instead of the view's measured size.
+        options.override(width, height);
+
         // The circle style is checked first. Each constructor sets only one field, so the styles
         // are exclusive, and the no-argument constructor gives the plain style.
         if (iscricle) {
-            setImgCircle(imageView, url, width, height);
+            setImgCircle(options);
         } else if (size > 0) {
-            setImgCircular(imageView, url, width, height);
+            setImgCircular(options);
         } else {
-            setImg(imageView, url, width, height);
+            setImg(options);
         }
-    }
-
-    private void setImg(ImageView imageView, String url, int width, int height) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_preview_image)
-                .centerCrop();
-        // Decodes at the size the picker asks for instead of the view's measured size.
-        options.override(width, height);
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
-    }
-
-    private void setImgCircle(ImageView imageView, String url, int width, int height) {
-
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(R.drawable.ic_preview_image)
-                .centerCrop();
-        options.override(width, height);
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
-    }
-
-    private void setImgCircular(ImageView imageView, String url, int width, int height) {
-
-        // The radius is converted from dp to pixels with the application context on every call.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(DensityUtil.dp2px(MyApplication.getApplication(), size)))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(R.drawable.ic_preview_image)
-                .centerCrop();
-
-        options.override(width, height);
 
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
+    // Glide keeps one bitmap transformation per request and a later call replaces an earlier one,
+    // so each style method below must set its transformation exactly once.
+
+    private void setImg(RequestOptions options) {
+        options.centerCrop();
+    }
+
+    private void setImgCircle(RequestOptions options) {
+        // The circle crop centres the image itself, so it needs no centre crop before it.
+        options.circleCrop();
+        skipCaches(options);
+    }
+
+    private void setImgCircular(RequestOptions options) {
+        // The radius is converted from dp to pixels with the application context on every call.
+        int radius = DensityUtil.dp2px(MyApplication.getApplication(), size);
+        // Crops first, so that the rounding lands on the corners that are displayed.
+        options.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radius)));
+        skipCaches(options);
+    }
+
+    private void skipCaches(RequestOptions options) {
+        options.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
+
 
 }
